The launcher tests check that the say-hi count goes back to zero when the last start was on another day, but nothing checks the opposite case. An app that wiped the count on every start would pass them all, and users could then get around a daily count just by reopening the app.

We want the tests to pin down that a further start on the same day keeps the count. This should hold whether the user opens the app from the launcher or through a tapped push. The existing reset and push checks must stay as strict as they are.

The daily-count case in this class stores "2000/01/01" as the last day, records one say-hi, goes through the launcher and expects a count of 0. That pins half of the rule in the header comment, which says the count resets if the stored last day differs from today. The word "if" carries a second half: when the stored day is today, the count has to stay. No assertion covers that.

The gap matters because the simplest wrong implementation satisfies the existing check. Suppose the start-up code cleared the count unconditionally. With "2000/01/01" stored and one say-hi recorded, the count would still go from 1 to 0 and the test would be green. The same happens if the app compares days correctly but never writes today's date back, because every later start would then look like a new day. A single launch with an old date cannot tell either fault from the right behaviour.

What separates them is a second start. I take the day's first start with the old date stored, so the count is 0, then record two say-hi calls so it is 2, and then start again. A correct app still answers 2. An app that always resets answers 0, and so does one that forgets to store the new day. Under the present assertions all three apps pass; with the second start only the correct one does.

The obvious alternative is to write today's date into the preference directly and launch once. I prefer not to. I would have to format the date myself, and the pattern can only be guessed from the literal "2000/01/01": year first and slashes, but nothing about locale or time zone. A wrong guess would make the test fail for a reason of its own. It would also skip the question of whether the app records the day at all. Letting the app's own first start store the day avoids the guess and covers the write as well.

The start through a push deserves its own case. The push test sends a payload to SplashActivity and sees two starts, RankActivity and HomeActivity, so that path does more than a plain launch and could handle the day differently. I don't know from here whether the day check sits in the splash screen or in home. For that reason the push case also starts the home intent it receives before it reads the count. Whichever screen does the check, it has probably run by then.

Both new cases need the same preparation, so I put it in one helper: store another day, launch, confirm home and a count of 0, say hi twice, confirm 2. The checks inside the helper are deliberate. If the first start leaves a count other than 0, or the counter does not move, the failure shows up there and not as a puzzling number after the second start. I use two say-hi calls and not one so that a count of 1, for example from a reset followed by some stray increment, cannot pass for a kept count.

Writing the last day is now needed in two places, so the preference call moves to a small helper that takes the day, and the literal date becomes a constant. The file name, the "ad_inter_last" key and the value stay exactly as they are, and so does the synchronous commit. The existing reset case therefore sets up the same state and keeps its expectation of 0.

The push payload is in a similar position. It is a local string in the tapped-push test, and the new push case needs the same one. I lift it to a constant, character for character, with its explanation alongside. The cold start and the receiver call both read it from there. The receiver still gets "clicked" as its type and the payload under the "content" key, and the RankActivity assertion after it is unchanged.

Some things remain to be confirmed when this runs. Going through the launcher twice in one test relies on ShowApp coping with a second launch before the back end stops; that is probably fine, since each call takes a fresh launcher intent, but it has to be checked. There is also a theoretical midnight problem: if the date changes between the two starts, the count resets rightly and the test fails. The window is so short that controlling the clock is not worth the extra machinery.

The header comment describes what the class covers, and its sentence about the reset would now tell only part of it. I extend it to say that a later start on the same day keeps the count, from the launcher or from a push. No application code is involved. If either new case fails, it points to a real fault in how the day is compared or stored, and that is the information missing today.

@@ -2,7 +2,8 @@
  * Checks where the launcher leads, using Robolectric and a back end that setUp starts and tearDown
  * stops for each test. When no one is signed in, the launcher stops at login after loading the
  * config into AppPrefs. After signIn it reaches home and resets the say-hi count if the stored
- * last day differs from today. A push payload opens the screen named by its jump link, whether it
+ * last day differs from today; a later start on the same day, from the launcher or from a push,
+ * keeps the count. A push payload opens the screen named by its jump link, whether it
  * reaches the splash screen on a cold start or reaches MiPushMessageReceiver while home runs.
  */
 package com.quabeno.live.ui;
@@ -29,6 +30,12 @@
 /** The launcher screen loads the config and goes to login or home; a tapped push opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLauncherTest {
+
+    /** A last day that is never today. */
+    private static final String ANOTHER_DAY = "2000/01/01";
+    /** One message whose jumpLink names the rank route, for cold starts and for the receiver. */
+    private static final String RANK_PUSH =
+            "{\"messages\":[{\"title\":\"t\",\"jumpLink\":\"gaga://gaga.live/rank\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +67,7 @@
     public void withATokenTheLauncherGoesHomeAndANewDayResetsTheDailyCounts() throws Exception {
         ShowApp.signIn("device-7");
         // The last start was on another day; today's say-hi count starts again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.quabeno.live.DEVICE_PREF_HELPER", 0)
-                .edit().putString("ad_inter_last", "2000/01/01").commit();
+        storeLastDay(ANOTHER_DAY);
         // One say-hi before the launch makes the count 1, so the 0 asserted afterwards can only
         // come from the new-day reset.
         AppPrefs.getInstance().incrementSayHiFrequencyToday();
@@ -72,14 +78,40 @@
         assertEquals(0, AppPrefs.getInstance().getSayHiFrequencyToday());
     }
 
+    @Test
+    public void aSecondLaunchOnTheSameDayKeepsTheDailyCounts() throws Exception {
+        ShowApp.signIn("device-9");
+        startTheDayAndSayHiTwice();
+
+        Activity next = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+
+        assertEquals(HomeActivity.class, next.getClass());
+        // The first start stored today as the last day, so this one has nothing to reset.
+        assertEquals(2, AppPrefs.getInstance().getSayHiFrequencyToday());
+    }
+
+    @Test
+    public void aTappedPushOnTheSameDayKeepsTheDailyCounts() throws Exception {
+        ShowApp.signIn("device-10");
+        startTheDayAndSayHiTwice();
+
+        ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("content", RANK_PUSH));
+        assertEquals(RankActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
+        Intent home = ShowApp.waitForNextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home runs too before the count is read, so a reset in either screen would show.
+        ShowApp.start(home);
+
+        assertEquals(2, AppPrefs.getInstance().getSayHiFrequencyToday());
+    }
+
     /** A tapped push opens its link's screen (rank: RankActivity), on a cold start and while the app runs. */
     @Test
     public void aTappedPushOpensTheScreenOfItsLink() throws Exception {
         ShowApp.signIn("device-8");
-        // The payload holds one message whose jumpLink names the rank route; the same string is
-        // used for the cold start and for the receiver.
-        String push = "{\"messages\":[{\"title\":\"t\",\"jumpLink\":\"gaga://gaga.live/rank\"}]}";
-        ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("content", push));
+        ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("content", RANK_PUSH));
 
         // Home starts, then the link's screen; Robolectric hands back the latest start first.
         assertEquals(RankActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
@@ -92,7 +124,24 @@
         // The receiver gets the payload under the same content key the splash intent used, with
         // type set to clicked.
         new MiPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent().putExtra("type", "clicked").putExtra("content", push));
+                new Intent().putExtra("type", "clicked").putExtra("content", RANK_PUSH));
         assertEquals(RankActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
     }
+
+    private static void storeLastDay(String day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.quabeno.live.DEVICE_PREF_HELPER", 0)
+                .edit().putString("ad_inter_last", day).commit();
+    }
+
+    /** Makes the first start of a new day, which resets the count, then brings the count to 2. */
+    private static void startTheDayAndSayHiTwice() throws Exception {
+        storeLastDay(ANOTHER_DAY);
+        Activity first = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+        assertEquals(HomeActivity.class, first.getClass());
+        assertEquals(0, AppPrefs.getInstance().getSayHiFrequencyToday());
+
+        AppPrefs.getInstance().incrementSayHiFrequencyToday();
+        AppPrefs.getInstance().incrementSayHiFrequencyToday();
+        assertEquals(2, AppPrefs.getInstance().getSayHiFrequencyToday());
+    }
 }
